When the test fixture that builds a taxonomy, project and hierarchies fails to set itself up, the tests that use it die with unhelpful errors. An absent hierarchy category, a project without a first iteration, or a module missing when the Z-axis table is added shows up as a bare result-size error or a null pointer, or as a hierarchy stored without a category. Setup failures should name the lookup or insert that failed, its parameters, and the precondition that was not met. That way a broken database seed is told apart from a real failure in the code under test.

Every key the fixture needs comes from one private helper, `key`, which hands the SQL to `jdbc.queryForObject(sql, Integer.class, args)` and returns the result as an `int`. If the statement yields no row, Spring throws its empty-result exception, which only says that one row was expected and none came. It names neither the statement nor the parameters. If the single column is null, the unboxing in the return statement throws a bare NullPointerException. Either way the failing test says nothing about which part of the setup broke.

Some paths reach these failures from ordinary gaps in the seed data. `hierarchy` inserts with `select ?, min(category_definition_sk), now() from category_definition where ... category_cd = ?`. An aggregate without GROUP BY always returns a row, so when the category is missing, the insert goes ahead with a null category. It then probably fails on a not-null constraint with a database error that mentions neither the category code nor the hierarchy name. Or it quietly stores a hierarchy without a category, and the tests later fail somewhere unrelated. Take the time hierarchy, category code 4, when no such category exists. Today the insert runs with a null category. With the change, the test stops with "No hierarchy category 4 for the hierarchy Quarters <run>", followed by a hint that category definitions must be loaded first.

I look the category up first with its own `min(...)` query. That query always returns one row, so null means absent. Then I insert with plain values. Guarding inside the insert-select, for example with a HAVING clause, would turn the problem into an empty result, and the error would again be generic. A separate lookup lets the message name the cause.

The first iteration is read right after the project is made through REST. If the service ever fails to create iteration 1, or creates it twice, the current code gives the generic result-size error. I read the keys with `queryForList` and require exactly one. The message then reports the project key and how many first iterations it has. Typed-dimension validation uses `content.iteration`, so a wrong value here would probably make those tests fail far from the real cause.

`addTableWithZAxis` inserts its table with `select ... from dpm_module where module_cd = ? returning table_version_id`. With no matching module that returns zero rows. With two matching modules it inserts two tables and returns two keys, and the result-size exception is thrown only after the extra table is already stored. Counting the modules with that code beforehand, and refusing anything but one, gives a message that names the module and the count, and it leaves no half-built table behind. The template row is inserted just before that check in the current order, so I place the check at the top of the method, before anything is written.

For every other path through `key`, I catch `IncorrectResultSizeDataAccessException`, the parent of the empty-result case. I rethrow it as an `IllegalStateException` that carries the actual size, the SQL and `Arrays.toString(args)`, and I keep the original as the cause. A null key becomes the same kind of exception with the statement in the message. That replaces the NullPointerException from unboxing. An overload of `key` that takes a description is tempting, but calls such as the taxonomy insert pass a String as their first argument. Java would pick the new overload over the old varargs one and misread the SQL. Keeping one signature avoids that trap and leaves every call site alone.

Nothing changes when the seed is complete. The same rows are written and the same keys are returned, so `content.project`, `content.iteration`, `content.module` and `newPackage` behave as the callers expect. The constructor still declares `throws Exception`, and the new exceptions are unchecked, so no caller's signature changes. New imports are needed for `Arrays`, `List` and Spring's `IncorrectResultSizeDataAccessException`. The class comment still describes the content correctly.

A test for this could point `hierarchy` at a category code that does not exist and assert that the message names that code and the hierarchy. It could also call `addTableWithZAxis` after renaming the module, and assert that the failure names the module and reports zero modules, with no C 02.00 table row left in the database.

@@ -4,7 +4,10 @@
 import com.ralnoro.stress.rest.reps.TaxonomyPackage;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 
@@ -45,7 +48,12 @@
 					+ " values (?, ?, ?, 0, 1, 0, 1, ?)", "Y2025Q" + q, timeHierarchy, q, "Y2025Q" + q);
 		}
 		project = RestTestSupport.newProject(mvc, "Filing " + run, "2025-03-31");
-		iteration = key(jdbc, "select iteration_sk from project_iteration where project_definition_sk = ? and iteration_no = 1", project);
+		List<Integer> iterations = jdbc.queryForList("select iteration_sk from project_iteration where project_definition_sk = ? and iteration_no = 1",
+				Integer.class, project);
+		if (iterations.size() != 1) {
+			throw new IllegalStateException("The project " + project + " made through REST has " + iterations.size() + " first iterations instead of one");
+		}
+		iteration = iterations.get(0);
 
 		jdbc.update("insert into dpm_owner (owner_cd, owner_desc) select 'EBA', 'European Banking Authority' where not exists (select 1 from dpm_owner where owner_cd = 'EBA')");
 		jdbc.update("insert into dpm_currency (currency_cd, currency_desc) values ('EUR', 'Euro') on conflict do nothing");
@@ -69,6 +77,10 @@
 	 * 010 Exposures and a Z axis of the sheets 001 EUR and 002 GBP.
 	 */
 	void addTableWithZAxis(JdbcTemplate jdbc) {
+		Integer modules = jdbc.queryForObject("select count(*) from dpm_module where module_cd = ?", Integer.class, module);
+		if (modules == null || modules != 1) {
+			throw new IllegalStateException("The table C 02.00 needs exactly one module " + module + " but there are " + modules);
+		}
 		int template = key(jdbc, "insert into dpm_template (template_cd) values ('C 02.00') returning template_id");
 		int table = key(jdbc, "insert into dpm_template_table (table_version_cd, xbrl_filing_ind_cd, template_id, module_id, taxonomy_id)"
 				+ " select 'C 02.00', 'C_02.00', ?, module_id, taxonomy_id from dpm_module where module_cd = ? returning table_version_id", template, module);
@@ -97,12 +109,26 @@
 	}
 
 	private static int hierarchy(JdbcTemplate jdbc, String name, int categoryCode) {
+		Integer category = jdbc.queryForObject("select min(category_definition_sk) from category_definition where object_cd = 'HierarchyCategory' and category_cd = ?",
+				Integer.class, categoryCode);
+		if (category == null) {
+			throw new IllegalStateException("No hierarchy category " + categoryCode + " for the hierarchy " + name
+					+ "; the category definitions must be loaded before the test content");
+		}
 		return key(jdbc, "insert into hierarchy_definition (hierarchy_nm, hierarchy_category_sk, created_dttm)"
-				+ " select ?, min(category_definition_sk), now() from category_definition where object_cd = 'HierarchyCategory' and category_cd = ?"
-				+ " returning hierarchy_definition_sk", name, categoryCode);
+				+ " values (?, ?, now()) returning hierarchy_definition_sk", name, category);
 	}
 
 	private static int key(JdbcTemplate jdbc, String sql, Object... args) {
-		return jdbc.queryForObject(sql, Integer.class, args);
+		Integer key;
+		try {
+			key = jdbc.queryForObject(sql, Integer.class, args);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new IllegalStateException("Expected one key but got " + e.getActualSize() + " rows from [" + sql + "] with " + Arrays.toString(args), e);
+		}
+		if (key == null) {
+			throw new IllegalStateException("Got a null key from [" + sql + "] with " + Arrays.toString(args));
+		}
+		return key;
 	}
 }
